When no language has been chosen yet, the manager can only report "nothing selected" (-1). The settings screen then shows an empty language name and has no entry to mark as current, even when the device already uses one of the supported languages. The manager should be able to say which supported language matches the device locale, without saving anything or changing what "nothing saved" means.

Today `getSelectedId` reads "language_selected_id" from preferences with a default of -1. That -1 flows straight into `getLanguageName`, which turns any unknown id into an empty string. On a fresh install, the settings screen asks for the selected id, gets -1, and shows an empty name. The dialog built from `getReadableNames` also has nothing to mark as current. Yet the app is already running in the device language, and that language is very likely one of the fifteen in `languages`. The manager simply has no way to map a `Locale` back to one of its positions.

I want two small public additions. The first is a lookup from a `Locale` to a position in `languages`. The second is an "effective id" that returns the saved id when there is one, and otherwise falls back to the match for `Locale.getDefault()`.

I deliberately leave `getSelectedId` alone. `refreshContext` and `init` both treat -1 as "nothing saved, use the plain application context". If I folded the device match into `getSelectedId`, those paths would start building localized contexts and applying legacy locales for users who never chose anything. I also do not write the match into preferences. Doing that would freeze the current device language, so a later change of system language would no longer carry through.

The lookup compares `getLocale()` of each entry against the given locale:
- An entry with the same language and the same country is returned at once.
- Otherwise the first entry with the same language wins.
- If nothing matches, it returns -1, the same "none" value the rest of the class already uses. Callers can therefore feed the result to `getLanguageName` or `getLanguage` with the existing behaviour for misses.

The country preference matters mostly for something like Chinese, where the device may report a region. Whether the enum's locales carry a country at all still has to be checked. Either way, the language-only fallback covers it.

Examples, assuming German's locale has language "de", which is probably so:
- Nothing saved, device locale de_DE. `getSelectedId` gives -1 and `getLanguageName(-1)` gives "". The effective id gives 7, the German position in `languages`, and its name resolves normally.
- Device locale with an unsupported language such as "xx". The effective id is -1, exactly as today.
- A saved id of 3. The effective id returns 3 regardless of the device locale.

Positions are what the lookup returns, so the existing warning about reordering `languages` applies to it too. A test should pin these cases:
- An exact language and country match.
- A language-only match.
- No match giving -1.
- A saved id taking precedence over the device locale.

@@ -95,6 +95,28 @@
         return language.getReadableName();
     }
 
+    /**
+     * Finds the id of the supported language that best matches the given locale: an entry with
+     * the same language and country wins, otherwise the first entry with the same language.
+     * Returns -1 when no supported language matches.
+     */
+    public int findLanguageId(Locale locale) {
+        int languageMatch = -1;
+        for (int i = 0; i < languages.length; i++) {
+            Locale candidate = languages[i].getLocale();
+            if (!candidate.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(locale.getCountry())) {
+                return i;
+            }
+            if (languageMatch == -1) {
+                languageMatch = i;
+            }
+        }
+        return languageMatch;
+    }
+
     public CharSequence[] getReadableNames() {
         return readableNames;
     }
@@ -102,6 +124,18 @@
     public int getSelectedId() {
         return PrefsHelper.getPrefs()
                 .getInt("language_selected_id", -1);
+    }
+
+    /**
+     * Returns the saved id, or, when nothing is saved, the id of the supported language matching
+     * the device locale. Nothing is stored, and -1 is returned only when neither is available.
+     */
+    public int getEffectiveId() {
+        int selected = getSelectedId();
+        if (selected != -1) {
+            return selected;
+        }
+        return findLanguageId(Locale.getDefault());
     }
 
     public Context getContext() {
